The word-level diff that goes into the spreadsheet report for a failed comparison is not reliable. The diff library's default behaviour escapes text for HTML, so a value such as "Terms & Conditions" is reported as "Terms &amp; Conditions", and tabs become runs of spaces. Values read from a page often span several lines, yet only the first row of the diff is ever reported, so a difference on a later line can vanish from the detail. The report should show both values exactly as written, across all of their lines.

describeDifference builds a DiffRowGenerator with inline diffs by word and "**" as both the old and the new tag. It passes the expected and actual strings as one-element lists, reads the old and new line of the first DiffRow only, and returns "Expected: …\nActual: …\n". Nearly every failure detail in the report comes from here. verifyEqual and verifyIntEqual call it, the element checks call it directly, and the suite uses it for URL mismatches. Whatever it gets wrong shows up in every FAIL row.

The first problem is that the builder never sets a line normalizer, so the library's default is used. That default is meant for HTML output. It escapes "<", ">" and "&" as entities and expands tabs into spaces. The report is a spreadsheet, not a web page, so nobody will ever render those entities. Take an expected value of "Terms & Conditions" against an actual "Terms & Privacy". Today the detail reads "Expected: Terms &amp; **Conditions**" and "Actual: Terms &amp; **Privacy**". The FAIL text itself, which is the raw actual value, shows "Terms & Privacy", so the two columns of the same row disagree about what the page said. Comparisons of markup-like text or arrows such as "Next >" are mangled the same way.

The second problem is line handling. The javadoc states the assumption outright: each side is a single line, so only the first diff row is read. That does not hold for the values being compared. Text taken from a page element usually spans lines, because block children are separated by newlines. Expected cells in a spreadsheet can hold line breaks too. The inline word diff probably joins and splits on "\n" internally and returns one DiffRow per resulting line. If so, "Total\n5 items" against "Total\n6 items" would give a first row of "Total" on both sides. The report would show "Expected: Total" and "Actual: Total" and hide the one word that differs. Even if the library keeps such a value in one row, reading every row costs nothing and stops the code from relying on that.

For the normalizer I am choosing identity, `line -> line`, set on the builder. The library could escape text and the code could unescape it afterwards, but undoing an HTML escape by hand is fragile: a genuine "&amp;" in the expected text would come out wrong. The builder already takes a normalizer, so passing one that changes nothing is the direct answer. It also leaves tabs alone, which matches what the equality check itself compares. I am also breaking the builder chain onto one call per line. With five settings on a single line it is hard to see which options are in effect, and that is exactly how the missing normalizer went unnoticed.

For the rows, I walk every DiffRow in the result and collect the old lines and the new lines into two lists. Each list is then joined with "\n" to form one side of the report. The surrounding format stays the same: "Expected: ", the expected side, a newline, "Actual: ", the actual side, and a trailing newline. A single-line value still produces exactly what it did before, apart from the escaping fix. So the verifyIntEqual example of Expected: **10** and Actual: **12** is unchanged.

One detail of the library matters here. When the two sides of a changed block have different numbers of lines, the shorter side is probably padded with empty strings so that each row still has both an old and a new line. Both values are passed as a single element, so there is only one delta, and any padding sits at the end of the list. Joining naively would end the shorter side with stray blank lines. I drop trailing empty entries before joining, and treat a null the same way to be safe. A real trailing empty line would be lost by this, but that probably cannot occur: splitting on "\n" in Java discards trailing empty strings, so the library would not produce one either. Blank lines in the middle of a value are kept.

I am putting the joining into a small private helper after buildLocator rather than inline. Both sides need the same trimming and joining, and writing it twice inside describeDifference would bury the one rule that matters. Private keeps it off the set of helpers the rest of the package calls.

Some edge cases. If expected is empty and actual is "abc", the result is one row with an empty old line and "**abc**" as the new line. The trimming reduces the expected side to an empty string, which is exactly what the old code returned. If the two values are equal, which can happen when a caller calls describeDifference directly, the row is EQUAL and holds the whole string. Joining one line gives that string back. If the generator throws, the catch still returns e.toString(), as it did before.

Carriage returns from spreadsheet cells are a related question, since "\r\n" against "\n" is a difference. verifyEqual compares with equals, and the detail should show the values as they are rather than tidy them up. So I leave "\r" alone. Quietly normalizing it in the diff would make two values that failed equality look identical in the report.

Nothing that callers rely on changes shape. describeDifference keeps its signature and still returns a String with "Expected: " and "Actual: " lines. verifyEqual and verifyIntEqual still return PASS or whatever recordResult gives back. The visible difference is in the text itself. Ampersands and angle brackets appear literally, tabs survive, and multi-line values show every line. The javadoc on describeDifference currently claims single-line sides and first-row-only reading, so I am rewriting it to say what the method now does. The class header mentions a word-level diff, and I am adding that the diff shows values as written.

The only new import is ArrayList, for the two line lists. DiffRow, DiffRowGenerator, Arrays and List are already imported, and lineNormalizer is a method on the same builder the file already uses.

A test should pin down three behaviours. First, "Terms & Conditions" against "Terms & Privacy" gives a detail containing "&" and no "&amp;", with "**Conditions**" and "**Privacy**" marked. Second, "Total\n5 items" against "Total\n6 items" gives "Expected: Total\n**5** items" and "Actual: Total\n**6** items". Third, a three-line expected value against a one-line actual value does not leave blank lines on the actual side. A tab inside both values should also come back as a tab. The existing single-line example, "total 5 items" against "total 6 items", should still produce "Expected: total **5** items\nActual: total **6** items\n" character for character.

@@ -1,12 +1,14 @@
 /*
  * Shared step helpers for the spreadsheet-driven browser tests: equality checks that record a FAIL
- * with a word-level diff through the report writer, a missing-element check that records an ERROR,
+ * with a word-level diff through the report writer (the diff shows both values as written, across
+ * all of their lines), a missing-element check that records an ERROR,
  * a blocking sleep, and a mapping from a step's locator type and value to a Selenium By. The
  * verify methods return either PASS or whatever the writer returns for the recorded failure, so an
  * action can hand that result straight back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,17 +65,31 @@
     }
 
     /**
-     * Each side is a single line, so only the first diff row is read, and changed words are
-     * wrapped in ** on both sides, e.g. total 5 items against total 6 items gives Expected: total
-     * **5** items and Actual: total **6** items. If the diff library throws, the exception text is
-     * returned in place of the diff.
+     * Changed words are wrapped in ** on both sides, e.g. total 5 items against total 6 items
+     * gives Expected: total **5** items and Actual: total **6** items. Text is shown as written:
+     * the report is a spreadsheet, so nothing is HTML-escaped and tabs are not expanded. Every
+     * diff row is read, so a value that spans several lines keeps all of its lines, each side
+     * joined with \n. If the diff library throws, the exception text is returned in place of the
+     * diff.
      */
     static String describeDifference(String expected, String actual){
         try {
-            DiffRowGenerator generator = DiffRowGenerator.create().showInlineDiffs(true).inlineDiffByWord(true).oldTag(i -> "**").newTag(i -> "**").build();
+            DiffRowGenerator generator = DiffRowGenerator.create()
+                    .showInlineDiffs(true)
+                    .inlineDiffByWord(true)
+                    .lineNormalizer(line -> line)
+                    .oldTag(i -> "**")
+                    .newTag(i -> "**")
+                    .build();
             List<DiffRow> results = generator.generateDiffRows(Arrays.asList(expected), Arrays.asList(actual));
-            String expectedDiff = results.get(0).getOldLine();
-            String actualDiff = results.get(0).getNewLine();
+            List<String> expectedLines = new ArrayList<>();
+            List<String> actualLines = new ArrayList<>();
+            for (DiffRow row : results) {
+                expectedLines.add(row.getOldLine());
+                actualLines.add(row.getNewLine());
+            }
+            String expectedDiff = joinDiffLines(expectedLines);
+            String actualDiff = joinDiffLines(actualLines);
             return  "Expected: "+expectedDiff+"\n"+"Actual: "+actualDiff+"\n";
         }catch (Exception e){
             return e.toString();
@@ -131,4 +147,22 @@
         return thisElement;
     }
 
+    /**
+     * Joins one side of the diff rows with \n. When the two sides have a different number of
+     * lines the shorter side is padded with empty rows at the end; those are dropped so the
+     * report shows no blank lines that are not in the value.
+     */
+    private static String joinDiffLines(List<String> lines) {
+        int end = lines.size();
+        while (end > 0 && (lines.get(end - 1) == null || lines.get(end - 1).isEmpty()))
+            end--;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0)
+                joined.append("\n");
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
 }
